The feedback screen's submit flow is harder to follow than it needs to be. The trimmed feedback text travels from the click handler to the request builder through a member field, so the request depends on hidden state that outlives each submission. The failure message is typed out twice, once for a non-200 reply and once for a request error. The endpoint and request code sit inline as bare literals. I want this tidied so the text is handed over directly and the failure message lives in one place. What users see and what is sent must not change.

Today, tapping the confirm button runs onSubmitClicked. That hides the keyboard, reads the edit box, trims the text and stores it in the member field `content`. If the trimmed text has characters, it clears the box and calls sendFeedback() with no arguments. sendFeedback then reads `content` back out of the field to fill the "content" parameter. The Javadoc on the field says this outright: the field exists only to carry the text between those two methods.

That handoff through a field is the main awkwardness. The value belongs to one submission, but the field keeps it for the life of the activity, long after the request has gone out. Anyone reading sendFeedback has to look elsewhere to learn where `content` comes from and whether it is current. Anyone who later calls sendFeedback from a second path, such as a retry, could quietly send whatever text happened to be left in the field. A method parameter states the dependency in the signature and ends the value's life when the call returns.

The second duplication is the failure toast. The string "提交失败，请稍候重试！" appears in the else branch of onRequestSucceeded and again in onRequestError. Both mean the same thing to the user: the submission did not go through. If the wording is ever changed in one place and not the other, the two failure paths drift apart. I want one small method that shows the failure, used by both paths, with the text held in a single constant.

The third point is minor but in the same spirit. sendFeedback calls sendRequest with a bare `1` and the endpoint string typed inline. Naming them as private constants at the top of the class shows what the `1` is, a request code for this submission, and keeps the endpoint next to the other fixed values. I keep both values exactly as they are, since the server and probably the base class's request handling rely on them. The URL moves into a constant unchanged, character for character.

I considered leaving the field and just renaming it, or adding a comment warning against reuse. That keeps the hidden coupling and only documents it. I also considered building the parameter map inside onSubmitClicked and passing the map to sendFeedback. That would spread request details into the click handler, which should only read, validate and clear the input. Passing the trimmed string is the smallest change that removes the shared state. It also keeps sendFeedback responsible for the whole request.

For the failure path, I could make onRequestError call onRequestSucceeded with a null response, because JSONHelper would probably yield null and hit the else branch. That is clever and fragile. It would also run `super.onRequestSucceeded` for an error, which the current code does not do. A dedicated helper keeps the two callbacks separate and only shares the message.

The new onSubmitClicked declares a local `String content` from the trimmed text. It then checks StringUtils.hasText exactly as before. On success it clears the box and calls sendFeedback(content). sendFeedback takes the string as a parameter and puts it into the map under "content". "user_id", "token", "source" and "app_source" stay the same, and the existing comment about the fixed source values stays true. The request goes out with REQUEST_FEEDBACK, which is 1, and FEEDBACK_URL, which holds the same address.

Take the input "  很好  ". The current code stores "很好" in the field, clears the box and posts content=很好 with request code 1 to the same endpoint. The new code holds "很好" in a local, clears the box and posts the identical parameters with request code 1 to the same endpoint. Now take the input "   ". Both versions trim it to "", hasText is false, the toast "请输入您的意见" appears, the box is not cleared and no request is sent.

On the reply side, onRequestSucceeded still calls super first and parses the response into BaseBean. If the code is 200 it shows "提交成功！" and asks suggestionFragment to reload. Otherwise it calls the new failure helper, which shows the same "提交失败，请稍候重试！" text as before. onRequestError calls the same helper, so a network error shows the same message as a rejected submission, just as it does today. Neither callback checks the url argument now, and I leave it that way. Adding a check would change behaviour if the base class routes other requests here.

Edge cases are few. The field is private, so removing it cannot break other classes. Its Javadoc goes with it, so no comment is left describing state that no longer exists. sendFeedback is private and has a single call site, so changing its signature needs no other changes. The activity implements onClick for just the one listener, and that is untouched. The file header comment still describes the behaviour correctly: trimming, clearing, posting, reloading on 200 and a toast otherwise.

A test should pin down what a caller can observe. Submitting padded text sends the trimmed text under "content", with request code 1 and the unchanged endpoint. Whitespace-only input sends nothing and shows the prompt toast. A reply with code 200 shows the success toast and triggers reloadSuggestions. A reply with any other code, an unparseable reply and a request error all show the identical failure text. Together these confirm that the restructuring leaves every visible result as it was.

@@ -27,15 +27,23 @@
  * 意见反馈
  */
 public class SuggestionActivity extends BaseActivity {
+	/**
+	 * Request code passed to sendRequest for a feedback submission.
+	 */
+	private static final int REQUEST_FEEDBACK = 1;
+	/**
+	 * Endpoint that receives the feedback text.
+	 */
+	private static final String FEEDBACK_URL = "http://api.example/AppApi/api1_5/UCenter/feedback";
+	/**
+	 * Shown both for a non-200 reply and for a request error.
+	 */
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍候重试！";
+
 	private EditText suggestionEdit;
 	private TextView confirmButton;
 
 	private SuggestionFragment suggestionFragment;
-	/**
-	 * Holds the trimmed text between onSubmitClicked and sendFeedback, which reads it when
-	 * building the request.
-	 */
-	private String content;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,12 @@
 	private void onSubmitClicked() {
 		hideKeyboard(suggestionEdit.getWindowToken());
 
-		content = suggestionEdit.getText().toString().trim();
+		String content = suggestionEdit.getText().toString().trim();
 		// Input made only of whitespace trims to empty and is rejected with a toast, and no
 		// request is sent.
 		if (StringUtils.hasText(content)) {
 			suggestionEdit.setText("");
-			sendFeedback();
+			sendFeedback(content);
 		} else {
 			showToast("请输入您的意见");
 		}
@@ -84,8 +92,10 @@
 
 	/**
 	 * 发送反馈信息
+	 *
+	 * @param content the trimmed, non-empty feedback text to submit
 	 */
-	private void sendFeedback() {
+	private void sendFeedback(String content) {
 		final Map<String, String> params = new HashMap<>();
 		params.put("user_id", getLoginUserId());
 		params.put("token", AppUtil.buildSignWithUser(this));
@@ -93,7 +103,7 @@
 		// source and app_source are fixed values sent with every feedback request.
 		params.put("source", "30");
 		params.put("app_source", "1");
-		sendRequest(1, "http://api.example/AppApi/api1_5/UCenter/feedback", params);
+		sendRequest(REQUEST_FEEDBACK, FEEDBACK_URL, params);
 	}
 
 	@Override
@@ -104,13 +114,21 @@
 			showToast("提交成功！");
 			suggestionFragment.reloadSuggestions();
 		} else {
-			showToast("提交失败，请稍候重试！");
+			showSubmitFailed();
 		}
 	}
 
 	@Override
 	protected void onRequestError(String msg, String url) {
-		showToast("提交失败，请稍候重试！");
+		showSubmitFailed();
+	}
+
+	/**
+	 * Tells the user the feedback was not accepted, whether the server rejected it or the
+	 * request itself failed.
+	 */
+	private void showSubmitFailed() {
+		showToast(SUBMIT_FAILED_MESSAGE);
 	}
 
 }
